Row taps in the message centre list are tied to the moment a row was bound. A tap reports the position the row had then, so after the list is refilled or shifted it can report the wrong category. A listener registered later never reaches rows already bound, and clearing the listener makes a tap on such a row crash. Taps should report the row's current position to whichever listener is registered at that moment, and be ignored when the row has no valid position. Registering or clearing a listener should take effect on displayed rows, and rows should not be clickable without one.

Everything about tapping a row is currently settled inside onBindViewHolder. If onItemClickListener is non-null at that instant, the row gets a fresh View.OnClickListener whose body calls onItemClickListener.onItemClick(v, position). Two things in that body age differently. The position is the method parameter, captured and frozen at bind time. The onItemClickListener is the adapter's field, read again when the tap arrives. The guard around the block checks the field at bind time only, so neither value is checked at the moment it is used.

The frozen position is the more serious half. The header says the view model refills the list it owns and then calls notifyDataSetChanged. That call only marks the rows as outdated; they are rebound in the next layout pass. A tap delivered in between still runs the old click listener. Say the list had three categories and the user taps the row bound at 2, while the refill leaves a single category. Under the present lines the listener receives 2, and anything that looks up index 2 in a one-element list fails. If the refill keeps three entries in another order, the tap quietly opens the wrong category instead.

The same weakness shows with finer notifications. If an entry is inserted at the front and announced with notifyItemInserted(0), the RecyclerView moves the existing rows without rebinding them. The row bound at 1 now sits at 2, but a tap on it still reports 1. With the position resolved at tap time, the same tap reports 2. Nothing suggests such calls are made today, since the header only mentions the full refresh, but the adapter should not be what makes them unsafe.

The listener half has two failure modes. A row bound while no listener is registered gets no click listener, so registering one afterwards leaves it dead until it happens to be rebound. In the other direction, a row bound while a listener exists keeps its click listener after setOnItemClickListener(null), and the next tap calls onItemClick on a null field and throws a NullPointerException. Rebinding does not cure that, because with a null field the block is skipped and the old click listener stays on the recycled view.

The way out is to install one click listener per holder, in onCreateViewHolder, and have it look up both values when the tap arrives. The holder is the thing that knows its place: getAdapterPosition gives the current position, and it returns RecyclerView.NO_POSITION while a full refresh is pending or once the row has been removed. In the three-to-one refill above, the tap now finds NO_POSITION and is dropped. Dropping it is right, because at that moment there is no trustworthy answer to which category the user meant. It also avoids allocating a click listener on every bind.

I considered keeping the block in onBindViewHolder and only replacing the captured position with a lookup. That fixes the wrong index but leaves the late listener and the cleared listener as they are, and it would need an else branch to strip the old click listener from recycled views. Creating the handler with the holder removes that whole question. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and which release the project builds against still has to be checked; on a newer one the cost is a deprecation warning.

Moving the installation has one side effect to handle. View.setOnClickListener makes the view clickable, so every row would swallow touches and show as clickable to accessibility services even with no listener registered. Today a row that never saw a listener is not made clickable by this code. So onBindViewHolder sets clickability from whether a listener is present. This assumes the item layout does not declare its root clickable by itself, which is probably so but worth a look, since the explicit false would override it.

Because clickability is decided at bind time, displayed rows need a rebind when a listener appears or disappears. The setter therefore compares presence before and after, and calls notifyDataSetChanged only when it flips. Swapping one listener for another needs nothing, as the handler reads the field at tap time. I prefer the full refresh to a ranged one: if the shared list has been refilled but not yet announced, a range built from the new size would disagree with what the RecyclerView believes, whereas the full refresh resets that belief.

For the existing caller this changes little. The message view model constructs the adapter and registers itself as the listener straight afterwards, so the presence flip probably happens before any RecyclerView observes the adapter, and the notification then reaches nobody. It still receives the tapped view and a position through onItemClick. The one new obligation is that the listener must not be first registered or cleared in the middle of a layout pass, the usual rule for anything that notifies, and I state it on the setter.

One gap remains on purpose. If the list is changed and the notification comes noticeably later, rows look valid to the RecyclerView and their positions refer to the old contents. The adapter cannot tell that from a normal state without comparing beans, and the existing contract already asks the owner to notify after refilling. The header and the comments that describe the bind-time rule do become false, so they have to be rewritten along with the behaviour.

Tests should pin down four things on a laid-out RecyclerView. After an insertion at 0 announced with notifyItemInserted(0), clicking the row formerly at 1 reports 2. After a refill and notifyDataSetChanged, a click before the next layout reports nothing. A listener registered after the first layout receives clicks on rows already displayed. After the listener is cleared, a click on a displayed row does nothing, and once layout has run that row is no longer clickable.

@@ -2,8 +2,9 @@
  * Adapts a list of message-category beans to item rows. The view model owns the list and calls
  * notifyDataSetChanged after refilling it, so the adapter keeps the reference it was given. Each
  * holder stores its data binding in the item view's tag, and bindData casts it back to set the
- * bean and choose the subtitle colour. Row taps are forwarded by position to the listener
- * registered beforehand.
+ * bean and choose the subtitle colour. Each row gets one click listener when its holder is
+ * created; a tap is forwarded with the row's position at that moment to the listener registered
+ * at that moment.
  */
 package com.allario.shenlancity.profilemodule.module.message;
 
@@ -33,10 +34,25 @@
     private final List<TypeListModel.TypesBean> data;
     private final LayoutInflater layoutInflater;
     private final Context context;
+    /**
+     * Read again on every tap, so rows never hold on to a listener that has been replaced. Null
+     * means taps go nowhere.
+     */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Registers the listener for row taps, or clears it when given null. Rows already on screen
+     * follow the change. Like any call that notifies the adapter, this must not be made while the
+     * RecyclerView is computing a layout.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean presenceChanged = (this.onItemClickListener == null) != (listener == null);
         this.onItemClickListener = listener;
+        // Whether a row is clickable is decided when it is bound, so the rows need a new bind only
+        // when a listener appears or disappears.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public MessageCenterAdapter(List<TypeListModel.TypesBean> messageTypeViewModel, Context context) {
@@ -51,27 +67,41 @@
         // Inflated against the parent without attaching, so the item root keeps its layout params
         // for the RecyclerView.
         ItemMessageBinding itemMessageBinding = ItemMessageBinding.inflate(layoutInflater, parent, false);
-        return MessageViewHolder.createViewHolder(itemMessageBinding);
+        final MessageViewHolder holder = MessageViewHolder.createViewHolder(itemMessageBinding);
+        // Attached once for the life of the holder; position and listener are looked up per tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRowClick(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
-        // The click listener is attached only if one was registered before this row was bound; a
-        // listener set later reaches only rows bound afterwards.
-        if (holder.itemView != null && onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            });
-        }
+        // Attaching the click listener made the row clickable; without a registered listener it
+        // should not take touches.
+        holder.itemView.setClickable(onItemClickListener != null);
         holder.bindData(data.get(position), context);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Forwards a tap to the current listener with the row's current position. The tap is dropped
+     * if no listener is registered, or if the row has no position because it was removed or a full
+     * refresh has not been laid out yet.
+     */
+    private void dispatchRowClick(MessageViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, position);
     }
 
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
